The payment block on the order details screen drops the kopecks from the delivery cost and from the paid sum. A delivery priced at 59.9 appears as 59 ₴, so a customer sees less than the real amount. Show the kopecks in both places when an amount has them, rounded to the nearest kopeck, and keep whole amounts as short as they are today.

The delivery row converts the cost with `cost.toDouble()` and then prints `display.toInt()`, and the paid row prints `paidValue.toInt()` in the same way. `toInt()` cuts off everything after the decimal point, so both rows understate any amount that is not a whole number of hryvnias. The comment above the delivery cost even states this outcome for 59.9. In a payment summary that is a real loss of information: a paid sum of 519.99 reads as 519 ₴, almost a whole hryvnia short.

Rounding to the nearest hryvnia would be a smaller change, but it would only move the error: 59.9 would read as 60 ₴, which is still not the price. Always printing two decimals would be exact, yet it would turn every round price into something like 60.00 ₴ and change rows that are fine today. So I want the decimals only when there are kopecks to show. Both rows need the same rule, so I put it in one private function, `formatHryvnia`, and call it from both.

The function first turns the amount into a whole number of kopecks with `Math.round(amount * 100)`, and only then decides which form to use. Testing the raw `Double` for a fraction would be fragile, because a computed value such as 59.999999 would count as fractional and then print as 60.00 ₴. After rounding it is 6000 kopecks, which divides evenly by 100 and gives 60 ₴. I choose `Math.round` over Kotlin's `roundToLong()` because the latter throws on NaN, whereas `toInt()` yields 0 for NaN today, and a display helper should not start crashing the screen.

For a delivery cost of 59.9, the present code gives 59 ₴. The new code gets 5990 kopecks, finds a remainder of 90, and prints 59.90 ₴ in an English locale or 59,90 ₴ in a Ukrainian one, since the decimal separator follows the default locale. For a cost of 60.0, both the present and the new code print 60 ₴. One visible side effect is that an amount within half a kopeck below a whole hryvnia, such as 59.999, now reads as 60 ₴ instead of 59 ₴, which is the closer figure. A paid sum of 0.0 still gives 0 ₴.

Two comments have to follow the behaviour: the file header, which promises whole numbers, and the note about truncation above the delivery cost. The other amounts in this section probably have their own formatting in a shared row composable, and whether that keeps kopecks still has to be checked separately. A UI test should pin down 59.9, 60.0 and 59.999 for the delivery cost, and one fractional and one whole paid sum, with the default locale fixed so that the separator is predictable.

@@ -2,7 +2,8 @@
  * Renders the order's payment block inside a titled section. It shows optional rows for payment
  * method, delivery cost and bonus payment, then the amount to pay, a divider and the paid sum in
  * semi-bold. Each optional row, with its spacer, appears only when its field is non-null. Delivery
- * and paid amounts are shown as whole numbers with the ₴ sign.
+ * and paid amounts are shown with the ₴ sign: as whole numbers when they have no kopecks, and with
+ * two decimals otherwise.
  */
 package ua.nortazo.hubapp.presentation.orderdetails
 
@@ -42,7 +43,7 @@
             }
         }
 
-        // The cost is truncated to Int rather than rounded, so 59.9 shows as 59 ₴.
+        // Kopecks are kept, so 59.9 shows with two decimals, while 60.0 shows as 60 ₴.
         details.deliveryCost?.let { cost ->
             val display = cost.toDouble()
             Spacer(Modifier.height(8.dp))
@@ -62,7 +63,7 @@
                     if (details.isBlack) BlackBadge()
                 }
                 Text(
-                    text = "${display.toInt()} ₴",
+                    text = formatHryvnia(display),
                     color = Color.Black,
                     fontSize = 16.sp,
                 )
@@ -109,7 +110,7 @@
                 modifier = Modifier.weight(1f),
             )
             Text(
-                text = "${paidValue.toInt()} ₴",
+                text = formatHryvnia(paidValue.toDouble()),
                 color = Color.Black,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -117,3 +118,17 @@
         }
     }
 }
+
+/*
+ * Formats an amount with the ₴ sign, rounded to the nearest kopeck. Whole amounts have no decimals;
+ * others have two, with the decimal separator of the default locale.
+ */
+private fun formatHryvnia(amount: Double): String {
+    // Rounding comes before the check for kopecks, so 59.999 shows as 60 ₴ and not as 60.00 ₴.
+    val kopecks = Math.round(amount * 100)
+    return if (kopecks % 100 == 0L) {
+        "${kopecks / 100} ₴"
+    } else {
+        String.format(java.util.Locale.getDefault(), "%.2f ₴", kopecks / 100.0)
+    }
+}
